The waiting-order screen's toast codes, 102 and 103, only accept a plain String in msg.obj. Anything else, such as a string resource id or a StringBuilder, fails the cast inside handleMessage and takes the screen down instead of showing a message. Callers that want a localized message must resolve it to text themselves first. Codes 102 and 103 should also accept a string resource id, which is shown as that string, and any other text-like object, which is shown as its text. Messages that pass a String or no object today must behave exactly as they do now.

Right now codes 102 and 103 do the same thing with different local names. Each casts msg.obj to String and hands it to ToastUtils.show together with activity.appContext. The existing comment says so plainly: the cast fails for any other object. Because the handler runs on the activity's thread, that ClassCastException comes out of handleMessage on the UI thread. For a toast that reports an init or event error, that is a poor way to fail, since a wrong payload type kills the screen rather than just showing the message badly.

The gap is easy to hit. The same file already has a path that toasts from a resource id: the -1 case passes the result of ResourceUtils.getStringId(activity.appContext, "no_network_connection_toast") straight to ToastUtils.show. So ToastUtils probably has an int overload that takes a string resource id. A background task that wants a localized error currently has to look up the string itself before posting 102 or 103. Passing the id would be more natural, and the handler can resolve it in one place. Other CharSequence values, such as a StringBuilder assembled from a server reply, are turned away for the same narrow reason.

I want 102 and 103 to accept three shapes of msg.obj. An Integer is treated as a string resource id and goes to the int overload of ToastUtils.show, the same way the -1 case uses it. A String, or null, goes through the String overload exactly as today. Any other object is shown through its toString(), which covers StringBuilder, Spanned text and similar values. Sending null down the String path on purpose keeps the current behaviour: today (String) null succeeds and ToastUtils.show receives null. I don't want to decide here what a toast without text should look like.

Since the two cases behave identically, I give both the same small private helper, showMessageToast(Message), and let case 102 fall through into case 103. The two local variables initError and eventError only named the cast result, so nothing else depends on them. I considered keeping two separate blocks that each repeat the type checks. Duplicating the instanceof chain would invite the two codes to drift apart, and the header comment already treats them as one kind of code ("finish, print or toast"). One helper keeps them identical.

Another option is to carry the resource id in msg.arg1 and leave obj for text. That needs a rule for when arg1 counts, and zero is a legal default for arg1 on every obtained Message, so an unset arg1 could not be told apart from a real value. Putting the id in obj as an Integer is unambiguous, because obj is null unless someone sets it. It also matches how Message.obtain(handler, what, obj) is usually called.

There is one edge case worth stating. An Integer payload now always means a resource id. A caller that wanted to toast the digits of a number has to pass a String. Before this change, such a caller crashed with a ClassCastException, so no working caller relies on the old reading. The order of the checks matters too: Integer is tested first, then null or String, then everything else. That way a String never reaches toString() and null never reaches the generic branch, where it would throw a NullPointerException. Codes 1 to 6, 100, 101 and -1 are untouched. Since server replies are posted into the same code space, a server result of 102 or 103 would most likely arrive with a null obj and still behave as before.

Two examples. A message with what 102 and obj "Printer offline" shows the toast "Printer offline" before and after, through the same String overload. A message with what 103 and obj new StringBuilder("Sync failed") currently throws ClassCastException at the cast in case 103. After the change it reaches the last branch of the helper and shows "Sync failed". A message with what 102 and obj set to an Integer holding a string resource id currently crashes the same way. After the change it shows that localized string through the int overload.

The header comment at the top of the class lists what each code does, so it gets a sentence saying the toast codes take either text or a string resource id in msg.obj. The inline comment above case 102 is now false, because the cast no longer fails for other objects, so I replace it with one describing the accepted payloads. No imports are needed: Integer and Object come from java.lang, and Message is already imported.

A test should post 102 and 103 with a String, with null, with an Integer resource id and with a StringBuilder. It should check that ToastUtils.show gets the same String for the first case, null for the second, the int id for the third, and "Sync failed" for the last. It should also check that none of these throws. It is worth pinning that 102 and 103 stay interchangeable, so a later change to one cannot silently diverge from the other.

@@ -2,8 +2,9 @@
  * Applies the waiting-order screen's message codes on the handler's thread. Codes 1, 2 and 6 put a
  * status string into updatingMessageId and show it through showProgressMessage. Codes 3 and 4
  * switch between the detail and error layouts, 5 dismisses the progress dialog, and 100 to 103
- * finish, print or toast. SelfWaitingOrderTextHandler posts numeric server replies here unchanged,
- * so server results share this code space.
+ * finish, print or toast. The toast codes 102 and 103 take their text in msg.obj, either as text
+ * or as an Integer string resource id. SelfWaitingOrderTextHandler posts numeric server replies
+ * here unchanged, so server results share this code space.
  */
 package com.pelbevik.butler.ui;
 
@@ -70,14 +71,10 @@
                 }
                 break;
             case 102:
-                // 102 and 103 expect msg.obj to hold the toast text as a String; the cast fails
-                // for any other object.
-                String initError = (String) msg.obj;
-                ToastUtils.show(activity.appContext, initError);
-                break;
+                // 102 and 103 take the toast from msg.obj: a String, any other text object, or an
+                // Integer string resource id. Both codes are handled the same way.
             case 103:
-                String eventError = (String) msg.obj;
-                ToastUtils.show(activity.appContext, eventError);
+                showMessageToast(msg);
                 break;
             case -1:
                 ToastUtils.show(activity.appContext, ResourceUtils.getStringId(
@@ -85,4 +82,18 @@
                 break;
         }
     }
+
+    // Shows the toast carried by a 102 or 103 message. An Integer in msg.obj is a string resource
+    // id; a String, or a null obj, is passed on unchanged as before; any other object is shown
+    // through its toString(), so a StringBuilder or styled text no longer fails a cast.
+    private void showMessageToast(Message msg) {
+        Object payload = msg.obj;
+        if (payload instanceof Integer) {
+            ToastUtils.show(activity.appContext, ((Integer) payload).intValue());
+        } else if (payload == null || payload instanceof String) {
+            ToastUtils.show(activity.appContext, (String) payload);
+        } else {
+            ToastUtils.show(activity.appContext, payload.toString());
+        }
+    }
 }
